A process instance can be live or already in history, and the instance repository keeps those two apart. Callers who do not know which applies have to query one, test the result and query the other themselves. Nothing tells them whether a missing instance has ended or never existed. We want the repository to find an instance by primary key, instance ID or business key wherever it is, singly, and in bulk by primary key or business key. It should report whether instances are live, ended or unknown, and which children of a parent are still live. Existing lookups and their implementation must keep working unchanged.

The repository offers a separate lookup for history, such as getHistoryById, getHistoryByInstId and getHistoryByBizKey, beside the lookups that return the instance itself. Each answers one question. None of them says what to do when the caller has an identifier and no idea whether the process has finished, which is the normal position for a screen opened from a business record.

The service layer already shows the cost. BpmProcInstServiceImpl asks getInfoByBizKey for an instance and also assigns the result of getHistoryByBizKey to the same variable, so the order "live first, then history" lives in a caller. That order is a fact about how instances are stored, and I think it belongs to the repository contract, where every caller gets the same answer.

The second gap is about meaning. findInstIdsByIds takes a list of instance IDs and, by its own comment, keeps those that are alive. What it drops is ambiguous: an ID that is absent from the result may belong to a finished process or to nothing at all. A caller that wants to show "ended" for one and an error for the other has to go back to history for each dropped ID.

Take the IDs "10", "11", "10" and "12", where "10" is live, "11" has ended and "12" was never an instance. Today findInstIdsByIds reports "10" as alive and leaves out both "11" and "12", with nothing to tell them apart. With the new findInstStates the result is a map of "10" to LIVE, "11" to HISTORY and "12" to ABSENT, in that order. findLiveOrHistoryByIds on the same list gives rows for "10" and "11" and has no entry for "12".

For a single business key the picture is similar. Suppose "A-7" belongs to a process that has ended. getInfoByBizKey probably returns null for it, and the caller must then think of getHistoryByBizKey. getLiveOrHistoryByBizKey makes that second call itself and returns the history instance. If "A-7" is still live, the first call answers and history is never read.

I write all of this as default methods. BpmInstRepositoryImpl is a concrete class that implements the interface, so a new abstract method would stop it compiling until it grew a body. Every new operation can be expressed through lookups the interface already declares, so no new query is needed either. The implementation can still override any of them later if a single joined query proves worthwhile. This does require a Java 8 source level, which I expect the project has but should confirm.

The alternative is to make the existing lookups fall back to history by themselves. I reject that because a caller may rely on null from a live lookup to conclude that the process is over, and such a caller would silently start receiving finished instances. Separate names keep the old answers intact and let a caller opt in. If one of the existing lookups already falls back somewhere in its implementation, the extra step is harmless: a non-null first answer simply ends the search.

For the state I prefer a small enum to a boolean. A boolean can say live or not live, which is exactly the ambiguity findInstIdsByIds already has. LIVE, HISTORY and ABSENT cover the three cases a caller can act on. I take "live" from the wording on findInstIdsByIds instead of saying "running", because an instance that is merely suspended or not yet submitted may well count as alive there, and I do not want the name to promise more.

The bulk methods that take instance IDs share findLiveIds. It puts the requested IDs in a LinkedHashSet and retains those that findInstIdsByIds returns, so the order is that of the request and duplicates collapse. When the set is empty it does not call findInstIdsByIds at all, since an empty list passed to an "in" condition is a common way to produce an invalid statement. In the example, "10" is looked at once although it is asked for twice.

Cost deserves an honest word. Liveness of the whole list is settled with one call, but findInstStates then reads history once for each distinct ID that is not live, and findLiveOrHistoryByIds reads one row per ID, or two when an instance ends in between. For the example that is two history reads for the states. This saves callers the logic rather than every round trip, and for lists the size of a page I find that acceptable.

An instance can end while a bulk lookup is under way. findLiveOrHistoryByIds therefore does not trust the live set blindly: for an ID in it, it goes through getLiveOrHistoryById, which still tries history if the live row has gone in the meantime. An ID outside the set goes straight to history. The states are a snapshot, so LIVE may be out of date by the time it is read, as with any such check.

Parent and child instances need the same treatment, because BpmTaskManagerServiceImpl collects IDs with findIdsByParentId and a caller in that position may want only the ones still open. findLiveIdsByParentId filters exactly the IDs that findIdsByParentId returns, and hasLiveChild asks the same question with the parent itself excluded. I make no claim about how deep that search goes; whatever depth findIdsByParentId has, these inherit it.

Two assumptions have to be checked against the implementation. The history lookups should return null, not throw, when nothing matches, since ABSENT depends on it. And the IDs accepted by findInstIdsByIds should be the same primary keys that getHistoryById takes, as opposed to the identifier used by getByInstId. BpmTask passes a value called bpmnInstanceId to the latter, so the two kinds are probably distinct, and I keep getLiveOrHistoryByInstId as a lookup of its own with no bulk form.

A test can use a stub of the interface that records its calls. It should pin that a live hit never touches history, that a miss in both places gives null or ABSENT, that the four-ID example yields the three states in request order, and that an empty list gives an empty result without calling findInstIdsByIds. One more case should let the live set contain an ID whose live row is already null and expect the history row. I also point the comments on getByInstId, getBpmInstById and getHistoryByBizKey at the new forms, so a reader who lands on one of those finds the combined one.

@@ -11,7 +11,14 @@
 import com.lc.ibps.bpmn.model.statistics.RunningStatVO;
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -19,8 +26,23 @@
  * 描述：流程实例信息表 处理接口
  * </pre>
  *
+ * The getHistory lookups answer from process history. The LiveOrHistory forms try the live
+ * instance first and turn to history only when there is none, for callers that do not know
+ * whether the process has ended.
  */
 public interface BpmInstRepository  extends IRepository<String, BpmInstPo, BpmInst> {
+
+	/**
+	 * Where an instance ID is found at the moment of asking.
+	 */
+	enum InstState {
+		/** The instance is live, as decided by findInstIdsByIds. */
+		LIVE,
+		/** The instance is no longer live and is found in history. */
+		HISTORY,
+		/** The ID is found neither among the live instances nor in history. */
+		ABSENT
+	}
 
     /**
      * Builds the subject from the definition, the start command and the instance record, and
@@ -30,6 +52,7 @@
     
 	/**
 	 * 根据流程实例ID获取流程实例信息
+	 * <p>Use {@link #getLiveOrHistoryByInstId(String)} when the instance may have ended.
 	 * @param instId
 	 * @return
 	 */
@@ -37,6 +60,7 @@
 
 	/**
 	 * 取得流程实例
+	 * <p>Use {@link #getLiveOrHistoryById(String)} when the instance may have ended.
 	 * @param id
 	 * @return
 	 */
@@ -49,10 +73,36 @@
 	public BpmInstPo getHistoryById(String id);
 
 	/**
+	 * Finds an instance by primary key, live or ended.
+	 * @param id
+	 * @return the live instance, else the one in history, else null
+	 */
+	default BpmInstPo getLiveOrHistoryById(String id) {
+		BpmInstPo inst = getBpmInstById(id);
+		if (inst == null) {
+			inst = getHistoryById(id);
+		}
+		return inst;
+	}
+
+	/**
      * 根据流程实例获取流程历史
      * @param instId
      */
 	public BpmInstPo getHistoryByInstId(String instId);
+
+	/**
+	 * Finds an instance by the ID that getByInstId takes, live or ended.
+	 * @param instId
+	 * @return the live instance, else the one in history, else null
+	 */
+	default BpmInstPo getLiveOrHistoryByInstId(String instId) {
+		BpmInstPo inst = getByInstId(instId);
+		if (inst == null) {
+			inst = getHistoryByInstId(instId);
+		}
+		return inst;
+	}
 
 	/**
      * 根据用户查询流程实例（流程运行实例）
@@ -170,6 +220,25 @@
 	List<String> findIdsByParentId(String parentInstId, boolean includeSelf);
 
 	/**
+	 * Narrows the result of findIdsByParentId to the instances that are still live.
+	 * @param parentInstId
+	 * @param includeSelf
+	 * @return the live IDs, in the order of findIdsByParentId
+	 */
+	default List<String> findLiveIdsByParentId(String parentInstId, boolean includeSelf) {
+		return new ArrayList<>(findLiveIds(findIdsByParentId(parentInstId, includeSelf)));
+	}
+
+	/**
+	 * Tells whether any instance below the parent is still live; the parent itself does not count.
+	 * @param parentInstId
+	 * @return
+	 */
+	default boolean hasLiveChild(String parentInstId) {
+		return !findLiveIdsByParentId(parentInstId, false).isEmpty();
+	}
+
+	/**
 	 * Argument order here is filter, then user ID and admin flag, which is the reverse of
 	 * queryRequest.
 	 */
@@ -209,6 +278,7 @@
 	
 	/**
 	 * Returns the IBpmProcInst interface rather than BpmInstPo.
+	 * <p>Use {@link #getLiveOrHistoryByBizKey(String)} when the instance may still be live.
 	 */
 	IBpmProcInst getHistoryByBizKey(String bizKey);
 	
@@ -218,6 +288,35 @@
 	 * @return
 	 */
 	IBpmProcInst getInfoByBizKey(String bizKey);
+
+	/**
+	 * Finds an instance by business key, live or ended.
+	 * @param bizKey
+	 * @return the live instance, else the one in history, else null
+	 */
+	default IBpmProcInst getLiveOrHistoryByBizKey(String bizKey) {
+		IBpmProcInst inst = getInfoByBizKey(bizKey);
+		if (inst == null) {
+			inst = getHistoryByBizKey(bizKey);
+		}
+		return inst;
+	}
+
+	/**
+	 * Form of getLiveOrHistoryByBizKey for several business keys.
+	 * @param bizKeys
+	 * @return the instances by business key, in the order asked; keys without an instance are left out
+	 */
+	default Map<String, IBpmProcInst> findLiveOrHistoryByBizKeys(List<String> bizKeys) {
+		Map<String, IBpmProcInst> insts = new LinkedHashMap<>();
+		for (String bizKey : new LinkedHashSet<>(bizKeys)) {
+			IBpmProcInst inst = getLiveOrHistoryByBizKey(bizKey);
+			if (inst != null) {
+				insts.put(bizKey, inst);
+			}
+		}
+		return insts;
+	}
 
 	/**
 	 * Same user-first argument shape as queryHandled.
@@ -255,6 +354,65 @@
 	 * @return
 	 */
 	public List<String> findInstIdsByIds(List<String> instIds);
+
+	/**
+	 * Set form of findInstIdsByIds, without duplicates and in the order asked. An empty list
+	 * gives an empty set without a query.
+	 * @param instIds
+	 * @return
+	 */
+	default Set<String> findLiveIds(List<String> instIds) {
+		Set<String> liveIds = new LinkedHashSet<>(instIds);
+		if (!liveIds.isEmpty()) {
+			liveIds.retainAll(new HashSet<>(findInstIdsByIds(instIds)));
+		}
+		return liveIds;
+	}
+
+	/**
+	 * Tells whether an instance is live, in history or unknown.
+	 * @param instId
+	 * @return
+	 */
+	default InstState getInstState(String instId) {
+		return findInstStates(Collections.singletonList(instId)).get(instId);
+	}
+
+	/**
+	 * Form of getInstState for several instances. History is read only for IDs that are not live.
+	 * @param instIds
+	 * @return a state for every ID, in the order asked
+	 */
+	default Map<String, InstState> findInstStates(List<String> instIds) {
+		Set<String> liveIds = findLiveIds(instIds);
+		Map<String, InstState> states = new LinkedHashMap<>();
+		for (String instId : new LinkedHashSet<>(instIds)) {
+			if (liveIds.contains(instId)) {
+				states.put(instId, InstState.LIVE);
+			} else {
+				states.put(instId, getHistoryById(instId) != null ? InstState.HISTORY : InstState.ABSENT);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Form of getLiveOrHistoryById for several instances.
+	 * @param instIds
+	 * @return the instances by ID, in the order asked; IDs without an instance are left out
+	 */
+	default Map<String, BpmInstPo> findLiveOrHistoryByIds(List<String> instIds) {
+		Set<String> liveIds = findLiveIds(instIds);
+		Map<String, BpmInstPo> insts = new LinkedHashMap<>();
+		for (String instId : new LinkedHashSet<>(instIds)) {
+			// a live instance may end before it is read, so it still falls back to history
+			BpmInstPo inst = liveIds.contains(instId) ? getLiveOrHistoryById(instId) : getHistoryById(instId);
+			if (inst != null) {
+				insts.put(instId, inst);
+			}
+		}
+		return insts;
+	}
 	
 	/**
 	 *
